The folder screen can play its songs in two ways: top to bottom as shown, or shuffled. There is no way to play the folder from the bottom row up. This is the natural order for listening to a folder the other way round, for example oldest additions first when new songs land at the top. The screen's host should be able to ask this fragment to play the whole folder in reverse shown order. The rows on screen must keep their order, and rows deleted from the list must not be played. This should behave exactly like the other two play-all options.

Today the fragment has two public play-all entry points, `playAllMusicOrder` and `playAllMusicShuffle`, which the folder activity calls from its controls. Both guard against a null or empty `mDataList`. Both then clear the queue through `QueueLab.getQueueLab().clearQueues()`, build a list, hand it to `addMusicListToQueue` with its first element as the starting song, and call `YTService.start` with that same first element. The only difference is the list. The ordered variant takes a full-range `subList` view of `mDataList`. The shuffle variant copies `mDataList` into a new `ArrayList` and shuffles the copy.

The gap is a third ordering. Nothing lets the user start from the last row and walk upward. I could get close by shuffling until the order happens to be reversed, or by having the activity reverse the list it builds before `newInstance`. The first is absurd. The second would also reverse the rows shown, which is not wanted.

Adding a third public method that copies the steps a third time would leave three copies of clear, queue and start to keep in step. So I pull those three calls into one private helper, `startPlayAll`, that takes the already prepared list. Each public method keeps its own null and empty guard and builds its own list, then delegates. The guard has to stay in the public methods rather than move into the helper, because `mDataList.subList(0, mDataList.size())` and `new ArrayList<>(mDataList)` would throw on a null `mDataList` before the helper ever ran.

Moving `clearQueues` after the list is built in the shuffle path changes nothing observable. The copy and the shuffle touch only local data, and the queue is still cleared before `addMusicListToQueue` runs.

The new `playAllMusicReverse` mirrors the shuffle method. It copies `mDataList` into a fresh `ArrayList`, calls `Collections.reverse` on the copy, and passes it on. `Collections` is already imported for the shuffle, so no new import is needed. Working on a copy matters for the same reason the shuffle comment gives. `mDataList` is the list the adapter was built with and the list `onItemClick` queues from. Reversing it in place would break that link, and it would also break the index that `onDeleteSuccess` uses to drop a row from both `mDataList` and the adapter.

Take rows A, B, C. Under the present lines the options are order, which queues A, B, C and starts A, or shuffle, which might queue C, A, B and start C. With the new method, reverse queues C, B, A and starts C, while `mDataList` and the screen still read A, B, C. If the user first deletes B through the bottom dialog, `onDeleteSuccess` removes it from `mDataList`, so a later reverse queues C, A and starts C. For a single song, reverse and order are the same: both queue that song and start it. With a null or empty list, all three methods return before touching the queue, so a running queue is not cleared for nothing.

The class header says the play-all methods clear and rebuild the queue and start from the first queued song. That stays true, but it should name the three orderings and the shared step, so I update it. The field comment on `mDataList` only refers to the guards in the play-all methods generally, and those guards remain, so it can stay. The activity still needs a control that calls the new method. That wiring belongs to the activity and probably to its menu resources, not to this fragment. The existing calls to `playAllMusicOrder`, `playAllMusicShuffle` and `cleanAllItem` keep their signatures and behaviour.

A test should pin down four things for a fragment created with A, B, C. After the reverse call, the queue holds C, B, A and playback is started with C. `mDataList` is still A, B, C afterwards. An empty argument list leaves the queue untouched. The ordered and shuffle variants should also be checked to still start from the top row and from the first shuffled element, now that they go through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the songs of one folder in a vertical list and turns row taps into playback, favorite
  * toggling or download, plus a bottom dialog whose delete callback removes the row. The song list
  * and folder arrive in the argument bundle built by newInstance and are read in onCreate. From
- * then on they are shared by the adapter callbacks and the play-all methods, which clear and
- * rebuild the player queue and start the playback service from the first queued song.
+ * then on they are shared by the adapter callbacks and the play-all methods (top-down, shuffled or
+ * bottom-up), which clear and rebuild the player queue through one shared step and start the
+ * playback service from the first queued song.
  */
 package com.quabevio.androidgpmusic.fragment;
 
@@ -173,12 +174,9 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        QueueLab.getQueueLab().clearQueues();
         // subList over the full range is a view of mDataList in its shown order, so the first
         // queued song is the top row.
-        List<MusicBean> mAllNewMusicList = mDataList.subList(0, mDataList.size());
-        QueueLab.getQueueLab().addMusicListToQueue(mAllNewMusicList, mAllNewMusicList.get(0));
-        YTService.start(getActivity(), mAllNewMusicList.get(0));
+        startPlayAll(mDataList.subList(0, mDataList.size()));
     }
 
     public void cleanAllItem() {
@@ -194,13 +192,35 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        QueueLab.getQueueLab().clearQueues();
         // A copy is shuffled, so mDataList keeps the order of the rows shown.
         List<MusicBean> mAllNewMusicList = new ArrayList<>(mDataList);
         // Example: rows A, B, C may shuffle to C, A, B, and playback then starts with C.
         Collections.shuffle(mAllNewMusicList);
-        QueueLab.getQueueLab().addMusicListToQueue(mAllNewMusicList, mAllNewMusicList.get(0));
-        YTService.start(getActivity(), mAllNewMusicList.get(0));
+        startPlayAll(mAllNewMusicList);
+    }
+
+    /**
+     * Plays the whole folder from the bottom row up, so the last song shown is heard first.
+     */
+    public void playAllMusicReverse() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        // A reversed copy is queued, so mDataList keeps the order of the rows shown.
+        // Example: rows A, B, C are queued as C, B, A, and playback then starts with C.
+        List<MusicBean> mAllNewMusicList = new ArrayList<>(mDataList);
+        Collections.reverse(mAllNewMusicList);
+        startPlayAll(mAllNewMusicList);
+    }
+
+    /**
+     * Replaces the player queue with the given songs and starts playback from the first of them.
+     * Callers check for an empty folder first, so the list always holds at least one song.
+     */
+    private void startPlayAll(List<MusicBean> musicList) {
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(musicList, musicList.get(0));
+        YTService.start(getActivity(), musicList.get(0));
     }
 
 }
